The replicas-skew and leaders-skew headers are built by two hand-copied blocks that differ only in the column constant and the explanation text. Any new skew-style column means copying the block again, and a later change to how these info headers are styled or tied to the show-info setting has to be made twice. Both headers should come from one shared construction, and what users see must stay exactly the same.

In `createColumn`, the REPLICAS_SKEW and LEADERS_SKEW cases both build an `InfoLabel` from the column's display name. Each passes a `Localizer.translate(...)` explanation to `setTextContentForInfoPopOver` and ties it to `this.appContext.getGeneral().showInfoProperty()` through `addShowInfoBoolean`. Each then adds the `mainTable-header` style class and sets the label as the column graphic. The calls come in the same order in both cases. Only the `Column` constant and the explanation string differ. The comment that explains the Localizer and show-info behaviour sits in the first case only, so a reader of the second case has to know the two are meant to match.

I want to move this into one private instance method that takes the `BrokerColumnType.Column` constant and the already translated explanation, and returns the finished `InfoLabel`. It has to be an instance method and not static like `intCellValue`, because it reads `appContext`. I keep the `Localizer.translate("...")` call with its literal text at each call site and do not move it into the helper. Translation keys are often collected from literal arguments, and passing a variable to `translate` could hide the strings from that. So each case keeps its exact literal in a `translate` call. The explanatory comment moves onto the helper's Javadoc, where it now covers both skew headers.

I also considered folding all header construction into one helper, since the six plain `Text` headers repeat the same create, style, tooltip and set-graphic lines. That change would touch every case and mix two different header kinds in one purpose. The skew pair is the part where the duplication carries behaviour, namely the show-info binding, and where drift between the copies would be hardest to spot. So I limit this to the skew headers.

Behaviour has to stay identical. With the show-info setting enabled, the REPLICAS_SKEW header today shows the REPLICAS_SKEW display name, has the translated "Skew occurs when some partitions/replicas…" text in its pop-over and carries the `mainTable-header` class. After the change it gets the same text, class and binding, applied in the same order. If the setting is switched off, the explanation follows the property in both versions, because the same `showInfoProperty()` is passed to `addShowInfoBoolean`. LEADERS_SKEW works the same way with its leader-skew text. The local names `replicasSkewText` and `leaderSkewText` disappear, but they were used only to build and set the graphic. The cell value factories and the `ValueFormat::formatNumber` cell factories stay untouched.

The class's opening comment still holds: the two skew columns use an InfoLabel header whose explanation follows the AppSettings show-info setting. A test should create both skew columns from a factory built with an AppSettings whose show-info flag is known. It should then check that the graphic is an `InfoLabel` with the expected display name and the `mainTable-header` style class, and that the pop-over visibility follows the flag when it is toggled. The column type stays exactly the same for callers that obtain columns through `createColumn(new BrokerColumnType(column))`.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Builds the header for a skew column: an InfoLabel with the column's display name, the given
+     * explanation in its info pop-over and the shared header style. The explanation is expected to
+     * be passed through Localizer already, and its display follows the general show-info setting.
+     *
+     * @param columnConstant the column whose display name labels the header
+     * @param explanation    the translated explanation shown in the info pop-over
+     * @return the header graphic
+     */
+    private InfoLabel createSkewHeader(BrokerColumnType.Column columnConstant, String explanation) {
+        InfoLabel header = new InfoLabel(columnConstant.getDisplayName());
+        header.setTextContentForInfoPopOver(explanation);
+        header.addShowInfoBoolean(this.appContext.getGeneral().showInfoProperty());
+        header.getStyleClass().add("mainTable-header");
+        return header;
+    }
+
+    /**
      * Creates the table column for the given column type.
      *
      * @param columnType the column type
@@ -110,14 +127,8 @@
             case REPLICAS_SKEW:
 
                 column = new BrokerColumn<Float>(columnType);
-                InfoLabel replicasSkewText = new InfoLabel(BrokerColumnType.Column.REPLICAS_SKEW.getDisplayName());
-                // The explanation is passed through Localizer, and its display follows the general
-                // show-info setting.
-                replicasSkewText.setTextContentForInfoPopOver(Localizer.translate("Skew occurs when some partitions/replicas have significantly more messages or larger data volumes than others, leading to uneven processing loads and potential performance bottlenecks."));
-                replicasSkewText.addShowInfoBoolean(this.appContext.getGeneral().showInfoProperty());
-
-                replicasSkewText.getStyleClass().add("mainTable-header");
-                column.setGraphic(replicasSkewText);
+                column.setGraphic(createSkewHeader(BrokerColumnType.Column.REPLICAS_SKEW,
+                        Localizer.translate("Skew occurs when some partitions/replicas have significantly more messages or larger data volumes than others, leading to uneven processing loads and potential performance bottlenecks.")));
 
                 column.setCellValueFactory((cellData) -> {
                     // ValueFormat turns the broker's skew value into the observable that
@@ -147,11 +158,8 @@
                 break;
             case LEADERS_SKEW:
                 column = new BrokerColumn<Float>(columnType);
-                InfoLabel leaderSkewText = new InfoLabel(BrokerColumnType.Column.LEADERS_SKEW.getDisplayName());
-                leaderSkewText.setTextContentForInfoPopOver(Localizer.translate("Leader skew occurs when some brokers are assigned the leader role for many more partitions compared to others, causing those brokers to handle more read and write requests and potentially leading to uneven resource utilization and performance issues within the cluster."));
-                leaderSkewText.addShowInfoBoolean(this.appContext.getGeneral().showInfoProperty());
-                leaderSkewText.getStyleClass().add("mainTable-header");
-                column.setGraphic(leaderSkewText);
+                column.setGraphic(createSkewHeader(BrokerColumnType.Column.LEADERS_SKEW,
+                        Localizer.translate("Leader skew occurs when some brokers are assigned the leader role for many more partitions compared to others, causing those brokers to handle more read and write requests and potentially leading to uneven resource utilization and performance issues within the cluster.")));
                 column.setCellValueFactory((cellData) -> {
                     final ObservableValue<Number> leaderSkew = ValueFormat.toObservable(((CellDataFeatures<BrokerAndCluster, ?>) cellData).getValue().getBroker().getLeaderSkew());
                     return (ObservableValue) leaderSkew;
